The armour panel sits at fixed offsets from the centre of the screen: its text starts 205 pixels left of centre and its bar ends 97 pixels below it. On a narrow or short window, or at a large GUI scale, the text slides off the left edge and the bar drops below the bottom, so players cannot read it. The panel should stay fully inside the window with a small margin, and keep its current place whenever it already fits. Mods or configs that want the old behaviour should be able to turn the adjustment off.

Today the handler halves the width and height it reads from the window to get posX and posY. It then draws the background bar at posX - 198, posY + 87, at 91 by 10, and the "Damage Reduction 0%" text at posX - 205, posY + 76. Those offsets are hard-coded inside the two draw calls, and nothing compares them with w or h. The placement is therefore correct only while the window is large enough to hold a panel that reaches 205 pixels left of centre and 97 pixels below it.

The cause is plain arithmetic. The left edge of the panel is the text start, w / 2 - 205, and it goes negative once w drops below 410. The bottom edge is the bar bottom, h / 2 + 87 + 10, and it passes h once h / 2 is below 97, which means h below 194. Both sizes are easy to reach with a small window or a high GUI scale, because the width and height the handler reads are the scaled values the overlay draws in.

I want to keep the look the panel has now and only move it when it would be cut off. First I lift the offsets and bar size out of the draw calls into named constants: TEXT_OFFSET_X, TEXT_OFFSET_Y, BAR_OFFSET_X, BAR_OFFSET_Y, BAR_WIDTH and BAR_HEIGHT. The draw calls and the fit check then read the same numbers and cannot drift apart. The texture size passed as the last two arguments of the blit is the same 91 by 10, so BAR_WIDTH and BAR_HEIGHT fill those too. After computing posX and posY, the handler works out an anchor, panelX and panelY. The anchor starts at the centre and is nudged right or up just far enough to put the left and bottom edges inside a SCREEN_MARGIN of 2 pixels. The text and the bar both draw relative to this anchor, so their spacing stays exactly as it is.

I thought about clamping each element on its own. That would break the layout, because on a narrow window the text would move and the bar would not, and the text would end up overlapping or drifting away from its bar. Moving one shared anchor avoids that. I also thought about a fixed corner layout for small screens, but that adds a second design to maintain for a case that a small shift already covers.

The right and top edges need no check. The bar ends at posX - 107 and the text begins 76 pixels below centre, so on any window where the left and bottom edges fit, the panel sits left of centre and below centre. The only case left open is a window under about 23 scaled pixels tall, where pushing the bar up would push the text above the top. That is not a usable game window, so I leave it alone. I also check only the left edge of the text, because the font's width measure is not used anywhere in this handler. The text grows to the right, away from the edge that can be cut off.

The adjustment is controlled by a public static boolean, keepOnScreen, that defaults to true. Other client code in the mod, or a config loader, can set it to false to get the pure centre-offset placement back. With the flag off, panelX and panelY equal posX and posY, and the draw calls give exactly today's coordinates.

Take a window of 855 by 480, the size the existing comments assume. posX is 427 and posY is 240. The left edge is 222 and the bottom edge is 337, both well inside, so nothing moves. The bar still covers x 229 to 320 and y 327 to 337, and the text still starts at 222, 316, as it does now. Now take a window of 320 by 180. Today posX is 160 and posY is 90, so the text starts at x -45 and the bar spans x -38 to 53 and y 177 to 187, partly off screen on two sides. With the new lines the anchor moves right by 47 to 207 and up by 9 to 81. The text then starts at 2, 157 and the bar spans x 9 to 100 and y 168 to 178, fully visible and laid out the same way.

The file's comments need updating to match. The header should mention the shift. The note that every position is an offset from the window centre should say the offset now applies to an anchor that may move. The texture-coverage comment should refer to the anchor values, which are still 427 and 240 in its example. The render state calls and the Armor0ProcProcedure.execute check stay as they are.

A test should pin down three things: no movement at 855 by 480; text at x equal to SCREEN_MARGIN and bar bottom at h minus SCREEN_MARGIN for 320 by 180; and unchanged centre offsets when keepOnScreen is false.

@@ -1,7 +1,8 @@
 /*
  * Draws an armour readout on the game overlay for the local player. When
  * Armor0ProcProcedure.execute returns true, it draws a 91 by 10 background bar and the text
- * "Damage Reduction 0%", with no segments over the bar. Forge finds the static handler through the
+ * "Damage Reduction 0%", with no segments over the bar. When keepOnScreen is set, the whole panel is
+ * shifted just far enough to stay inside the window. Forge finds the static handler through the
  * client-side subscriber annotation. The handler sets render state before drawing and calls the
  * same state methods again afterwards.
  */
@@ -25,6 +26,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Armor0Overlay {
+	// Offsets of the text and the bar from the panel anchor, and the size of the bar texture.
+	private static final int TEXT_OFFSET_X = -205;
+	private static final int TEXT_OFFSET_Y = 76;
+	private static final int BAR_OFFSET_X = -198;
+	private static final int BAR_OFFSET_Y = 87;
+	private static final int BAR_WIDTH = 91;
+	private static final int BAR_HEIGHT = 10;
+	// Smallest gap left between the panel and the window edge when it has to be moved.
+	private static final int SCREEN_MARGIN = 2;
+
+	// When true, the panel is moved as one piece so it is never cut off by the window edge.
+	public static boolean keepOnScreen = true;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre events arrive once for each element type, so reacting only to ALL keeps the panel to
@@ -32,10 +46,24 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Every panel position is an offset from the window centre, and integer halving turns
-			// a width of 855 into 427.
+			// Every panel position is an offset from an anchor that starts at the window centre,
+			// and integer halving turns a width of 855 into 427.
 			int posX = w / 2;
 			int posY = h / 2;
+			int panelX = posX;
+			int panelY = posY;
+			if (keepOnScreen) {
+				// The text starts furthest left and the bar ends lowest, so only those two edges
+				// can leave the window; the anchor moves just far enough to bring them back.
+				int left = posX + TEXT_OFFSET_X;
+				if (left < SCREEN_MARGIN) {
+					panelX += SCREEN_MARGIN - left;
+				}
+				int bottom = posY + BAR_OFFSET_Y + BAR_HEIGHT;
+				if (bottom > h - SCREEN_MARGIN) {
+					panelY -= bottom - (h - SCREEN_MARGIN);
+				}
+			}
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -58,10 +86,10 @@
 			// every time.
 			if (Armor0ProcProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbarmainbg.png"));
-				// With posX 427 and posY 240, the full texture covers x 229 to 320 and y 327 to
+				// With panelX 427 and panelY 240, the full texture covers x 229 to 320 and y 327 to
 				// 337.
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 87, 0, 0, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Damage Reduction 0%", posX - 205, posY + 76, -1);
+				Gui.m_93133_(event.getMatrixStack(), panelX + BAR_OFFSET_X, panelY + BAR_OFFSET_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Damage Reduction 0%", panelX + TEXT_OFFSET_X, panelY + TEXT_OFFSET_Y, -1);
 			}
 
 			RenderSystem.m_69458_(true);
